The app database always accepts queries on the UI thread, so a slow query there can stall the interface without anything pointing it out. Whoever builds the dependency graph should be able to ask for a database that refuses such queries, so that a test or development build exposes them. Anyone who asks for nothing must keep today's permissive behaviour, and existing construction of the module must still work.

The provider for `AppDatabase` builds everything in one chain: `Room.databaseBuilder` on the application context, `fallbackToDestructiveMigration`, `allowMainThreadQueries`, then `build`. The third call switches off the check Room otherwise makes before running a blocking query on the UI thread. Because it is unconditional and `DataModule` takes no constructor arguments, nobody assembling the graph can get that check back. A DAO call made from a click handler simply blocks the interface for as long as it takes, and nothing marks it as a mistake.

Dropping the call outright would be the shortest route, but some callers probably depend on it, and they would start crashing. Tying it to a debug flag has a similar flaw: every debug build would change behaviour at once, whether or not its screens are ready. The choice belongs to whoever creates the module, so I make it a constructor property, `allowMainThreadQueries`, with a default of true. A setter would be weaker, since the database is a singleton and a value changed after it is built would have no effect.

The constructor is the delicate part. The Dagger component creates this module from Java with `new DataModule()`, and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so one defaulted Boolean is enough and no extra annotation is needed. Any parameter added later would need a default as well, so I say that in the class comment. Whether the component's builder already accepts a ready-made `DataModule` still has to be checked; if it does not, a graph that wants the strict setting needs that opening too.

In the provider I keep the builder in a local value and call `allowMainThreadQueries()` on it only when the property is true. The database name and the destructive fallback stay as they are, so existing installations open the same file under the same rules. With `DataModule()`, a blocking DAO read on the UI thread returns its rows today and still does afterwards. With `DataModule(allowMainThreadQueries = false)`, which does not compile at present, the same read makes Room throw an `IllegalStateException`, while a read from a background thread works as before. The existing comment describes the call as if it always happens, so it has to be reworded to sit beside the condition.

A test should pin both settings on a device or an emulated Android runtime. The default module's database should answer a blocking query issued on the main thread. The strict module's database should throw for that same query and answer it from a worker thread. The query has to be a plain blocking one, because Room runs observable queries off the main thread anyway and they would pass under either setting, proving nothing.

@@ -26,17 +26,37 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [allowMainThreadQueries] decides whether the AppDatabase accepts queries on the UI thread. Pass
+ * false, for example in a test or development build, to make Room throw on such a query.
+ *
+ * Keep a default on every constructor parameter: the Dagger component creates this module through
+ * the parameterless constructor, which Kotlin only generates when all parameters have one.
+ */
 @Module(includes = [ContextModule::class])
-class DataModule {
+class DataModule(
+    private val allowMainThreadQueries: Boolean = true
+) {
 
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
         // applicationContext keeps the database from holding an Activity. When the schema version
         // changes and no migration matches, fallbackToDestructiveMigration makes Room drop and
-        // recreate the tables, losing stored rows. allowMainThreadQueries stops Room from throwing
-        // when a query runs on the UI thread.
-        return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "snappy_kotlin_core_db").fallbackToDestructiveMigration().allowMainThreadQueries().build()
+        // recreate the tables, losing stored rows.
+        val builder = Room.databaseBuilder(
+            context.applicationContext, AppDatabase::class.java,
+            "snappy_kotlin_core_db"
+        )
+            .fallbackToDestructiveMigration()
+
+        // Stops Room from throwing when a query runs on the UI thread. Without this call Room
+        // keeps its own check and rejects blocking queries made there.
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+
+        return builder.build()
     }
 
     // Country/state data ships as a prepackaged asset database.
